The CSS test loses what actually went wrong. If building the CSS throws on the worker thread, or is still running after the 10 second wait, the test only reports a null result. It should name the timeout, or fail with the builder's own exception as the cause.

The CSS test runs CSS.getSystemColorsAndFontsToCss on a separate thread, storing the result in css[0]. Meanwhile the UI thread dispatches events until the reader dies or 10 seconds pass. Any exception thrown inside run() escapes the worker thread. The default handler prints it to standard error, and the test never sees it. Whether the builder threw or simply took too long, the only thing the test then reports is assertNotNull(css[0]) failing with no cause and no message. The timeout case is also shaky. The reader thread may still be running when css[0] is read, and nothing orders that read against the write on the other thread.

I want both failures reported as what they are, at the point where the wait ends. I considered calling reader.join after the loop. That would block the UI thread the builder may be waiting on, which is the deadlock the dispatch loop exists to avoid. So I keep the loop as it is. Inside run() I catch any Throwable into a second final one-element array, mirroring how css is already passed out. Once the loop ends I assert that the reader is no longer alive, with a message naming the 10 second limit. When the loop exits because the thread died, isAlive returning false also makes the thread's writes visible, so css[0] and the error slot are safe to read afterwards. If a Throwable was caught, I throw an AssertionError that carries it as its cause. The method declares only Exception, so wrapping is simpler than rethrowing an arbitrary Throwable.

Take a builder that throws an IllegalStateException. Today the test fails at assertNotNull with a bare null message, and the stack trace lands on stderr, detached from the test. With the change it fails with "building the CSS failed", and the IllegalStateException appears as the cause. For a builder still running at 10 seconds, it now fails at assertFalse naming the limit, instead of at the null check or on a racy read.

A successful build behaves exactly as before, and the shell and rgb comparisons are untouched. The comment above the wait says a still-null result is reported by assertNotNull. That becomes false, so it has to describe the new checks instead.

@@ -103,16 +103,23 @@
 	@Test
 	public void cssCarriesTheBackgroundAndFontOfTheFirstShell() throws Exception {
 		final String[] css = new String[1];
+		// Anything the builder throws is kept here, since an exception would otherwise die with
+		// the worker thread and never reach the test.
+		final Throwable[] error = new Throwable[1];
 		// The CSS is built on a separate thread while this thread keeps dispatching, so if the
 		// builder waits on the UI thread its requests still run instead of deadlocking.
 		Thread reader = new Thread() {
 			public void run() {
-				css[0] = CSS.getSystemColorsAndFontsToCss();
+				try {
+					css[0] = CSS.getSystemColorsAndFontsToCss();
+				} catch (Throwable t) {
+					error[0] = t;
+				}
 			}
 		};
 		reader.start();
-		// The wait is capped at 10 seconds; after that the test goes on, and a still-null result
-		// is reported by the assertNotNull below.
+		// The wait is capped at 10 seconds; a builder still running after that, or one that
+		// threw, fails the test right after the loop instead of showing up only as a null result.
 		long end = System.currentTimeMillis() + 10000;
 		while (reader.isAlive() && System.currentTimeMillis() < end) {
 			// readAndDispatch returns false when the queue is empty; the 5 ms sleep keeps the loop
@@ -120,6 +127,10 @@
 			if (!display.readAndDispatch()) {
 				Thread.sleep(5);
 			}
+		}
+		assertFalse(reader.isAlive(), "the CSS builder did not finish within 10 seconds");
+		if (error[0] != null) {
+			throw new AssertionError("building the CSS failed", error[0]);
 		}
 		// The expected values come from the display's first shell.
 		Shell first = display.getShells()[0];
